The map view always aims the camera straight at the centre, so a marker placed there stays in the middle of the screen. When the map follows a moving position, half the screen is spent on ground already passed. Allow a look-ahead to be set on the view matrix, as a percentage of the view distance, that moves the camera forward along the current heading so the centre appears lower on screen. It should hold its proportion as the view distance changes, accept negative values for the opposite effect, and be readable back. With nothing set, the view must stay as it is today.

Today updateMatrices places the camera behind the centre by a ground distance, the result of zoomForScale on scaleFactor times sinPitch. That distance is split along the heading with cosHeading and sinHeading, and the two parts are subtracted from the centre terms to give xOffset and yOffset. Nothing else enters the sum, so the camera's aim always meets the ground at the centre. A caller can only fake a look-ahead by passing setCenter a shifted point, and then getCenterX and getCenterY no longer report the real position.

The heading split already gives me the direction I need. The camera sits at the centre minus the ground distance along (cosHeading, sinHeading), so that pair points forward. Moving the camera forward by some amount is the same as shortening the ground distance by that amount before the split. One subtraction covers both axes, and the look-ahead turns with the map without any trigonometry of its own.

I want the setting to be a percentage of viewDistance, not an absolute length. With an absolute length, the centre would slide towards the middle of the screen as the view distance grows and drop off the bottom as it shrinks, and every caller would have to rescale it. A share of viewDistance keeps the shift in proportion to the rest of the camera geometry, apart from integer rounding. I also considered a share of the ground distance itself, but that distance falls to zero when sinPitch is zero, so the option would silently do nothing on a view looking straight down.

Take the default viewDistance of 50 and suppose the ground distance comes out as 86, cosHeading is 8192, and zoomForScale divides by 8192, which is probably its job for these table products. At present xAdj is 86, and xOffset is the centre term minus 86. With a look-ahead of 40 the shift is 50 * 40 / 100 = 20, the distance becomes 66, and xOffset ends up 20 larger, so the camera stands 20 units further forward. With the look-ahead at 0 the shift is 0 and xAdj is 86 again.

For the straight-down case, take a ground distance of 0 with the same heading. Now xAdj is 0 and the camera is directly above the centre. At 40 percent the distance becomes -20, xAdj becomes -20, and xOffset again grows by 20. A negative distance simply means the camera has passed the centre, so I see no reason to clamp it. A negative percentage lengthens the distance and raises the centre on screen. Integer division truncates, so 1 percent of 50 has no effect and 2 percent moves the camera by one unit; that is fine for a setting of this kind.

The shift needs no dirty flag. The offsets are rebuilt on every call, and reading viewDistance and the percentage at that point means a change to either one is picked up by the next updateMatrices. The ground distance is needed for both axes, so I compute it once and reuse it. That is equivalent as long as zoomForScale returns the same value for the same argument, which it almost certainly does but is worth a glance. I keep the products in int before the cast, as they are now, so the default path does the same arithmetic.

The view and inverse matrices hold only angles, so a pure translation must leave them alone, and scaleFactor stays too. MapViewState reads xOffset and yOffset both when it turns map coordinates into camera ones and when it goes back, so the two directions should stay in step. It also owns the MapViewMatrix instance, so it will probably need a small pass-through before a screen can use the option; that is separate work.

A test should pin down that an untouched instance and one with the look-ahead set to 0 give equal offsets, that 40 percent moves the offsets along the heading for a few rotations, that doubling the view distance doubles the shift, and that both matrices are identical with and without it. It should also check that the value reads back unchanged, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Keeps camera angles for a map view and derives fixed-point view and inverse matrices and screen
  * offsets from them. sinDegrees and cosDegrees interpolate a 24-entry integer table. The setters
- * store pitch, view distance, rotation and center, and mark the pitch or heading terms dirty.
+ * store pitch, view distance, look-ahead, rotation and center, and mark the pitch or heading terms
+ * dirty where these depend on the value. The look-ahead moves the camera forward along the heading,
+ * so that the center appears below the middle of the screen; it affects only the offsets.
  * updateMatrices recomputes only the dirty trigonometric terms, then rebuilds the offsets and both
  * matrices on every call, passing products of two table values through the supplied
  * ZoomLevels.zoomForScale.
@@ -30,6 +32,10 @@
   private int projectedY = 0;
   protected int rotation = 0;
   private int viewDistance = 50;
+  /**
+   * Forward shift of the camera in percent of viewDistance; 0 aims the camera at the center.
+   */
+  private int lookAheadPercent = 0;
   private int headingOffset = 270;
   private int pitch = 60;
   protected int rotationSin = 0;
@@ -128,6 +134,20 @@
   }
 
   /**
+   * Moves the camera forward along the heading by the given percentage of the view distance, so
+   * that the center appears lower on the screen. Negative values move it back and raise the center;
+   * 0, the default, keeps the center in the middle. The center itself is not changed.
+   */
+  public final void setLookAhead(int percent) {
+    // No dirty flag: updateMatrices rebuilds the offsets on every call.
+    this.lookAheadPercent = percent;
+  }
+
+  public final int getLookAhead() {
+    return this.lookAheadPercent;
+  }
+
+  /**
    * Call after any setter and before reading scaleFactor, the offsets or the matrices; the offsets
    * and matrices are rebuilt on every call.
    */
@@ -146,10 +166,17 @@
       this.cosHeading = sinDegrees(this.headingOffset);
       this.headingDirty = false;
     }
-    int xAdj = this.projection.zoomForScale((long)(this.projection.zoomForScale((long)(this.scaleFactor * this.sinPitch)) * this.cosHeading));
+    // Distance along the ground by which the camera stands behind the center
+    int groundDistance = this.projection.zoomForScale((long)(this.scaleFactor * this.sinPitch));
+    // The look-ahead shortens it; a negative result puts the camera past the center. Taking the
+    // share from viewDistance keeps the option working when the camera looks straight down and
+    // groundDistance is 0.
+    groundDistance -= this.viewDistance * this.lookAheadPercent / 100;
+
+    int xAdj = this.projection.zoomForScale((long)(groundDistance * this.cosHeading));
     this.xOffset = (this.projection.zoomForScale((long)this.projectedY * this.rotationSin) - xAdj);
 
-    xAdj = this.projection.zoomForScale((long)(this.projection.zoomForScale((long)(this.scaleFactor * this.sinPitch)) * this.sinHeading));
+    xAdj = this.projection.zoomForScale((long)(groundDistance * this.sinHeading));
     this.yOffset = (this.projectedX - xAdj);
 
     this.viewMatrix[0][0] = (-this.sinHeading);
